The presenter contract for the SMS-code screen never says which arguments are unusable. `register`, `sendSms` and `wxBind` return nothing and take no callbacks, so a screen that passes a blank phone number or an empty data map cannot learn from the call that the input is wrong.

A screen should be able to ask, before any request starts, which input is unusable, by calling `checkRegister`, `checkSendSms`, `checkVerifyUserMsgIsValid`, `checkUserLogin` or `checkWxBind`. Each names the first bad input, or returns null when there is none. The existing requests keep their signatures, and existing calls behave as they do today.

The presenter's `sendSms` takes a lifecycle transformer, a context and two Strings, `mobile` and `code`. It returns nothing and takes no callback. `register` and `wxBind` have the same shape, and the header comment says so: these three have no callbacks, while the other two do. If a screen passes an empty `mobile`, the signature accepts it, and nothing in the contract lets the caller find out that the number was unusable.

The two requests with callbacks are only slightly better off. `verifyUserMsgIsValid` and `userLogin` end with an `error` lambda that receives a String. That is a message, not an indication of which argument was wrong, so a screen cannot reliably use it to mark the right field. The contract also does not say whether a blank argument reaches that lambda at all. The gap therefore concerns all five requests, and I want one answer for all of them.

The contract can close this gap by offering one check per request. Each check takes only the arguments that can be judged on their own, without a lifecycle or a context, and returns the first unusable one or null. Since the checks have no side effects, a screen can call them from a click handler or while the user is still typing, and start the request only when the result is null.

For the result I choose an enum, `VerifyInput`, over a String message. The `error` lambdas already use String, so a String would look consistent, but it would put display text into the contract and force the screen to compare texts to find the field. With an enum constant the screen picks its own wording and knows which field to focus. `VerifyInput` is declared next to `VerifyView` and `VerifyPresenter`, because the screen and the presenter both need it.

I considered adding an `error` lambda to `register`, `sendSms` and `wxBind`. That changes the signatures that the presenter implementation overrides. `VerifyActivity` already calls these functions with their current arguments, so those calls would need to change as well. Throwing an exception for bad input is worse still: an input that is merely passed along today could then crash the screen. Separate functions with bodies leave the request signatures alone.

Because the checks have bodies in the interface, a Kotlin class that implements `VerifyPresenter` inherits them without further work. A Java class might have to implement them itself, depending on how the project compiles interface defaults. The presenter implementation is probably Kotlin, as `VerifyModuleIp` is, but that still has to be checked. The module contract needs no counterpart, since the screen talks to the presenter and the question has to be answered before the module is involved.

For phone numbers I want a rule that rejects only what is clearly wrong. `isMobileUsable` requires at least one digit and no letter. The first half already covers the empty and the blank string, because neither contains a digit. I deliberately check neither length nor prefix, since nothing in these signatures limits the number to one country. Numbers with a leading plus, spaces or hyphens pass too. The helper is private, so it does not become another promise of the contract.

Take `sendSms` with `mobile` set to three spaces and `code` set to "1". Today the call compiles, returns Unit, and the caller has learned nothing. With the new function, `checkSendSms("   ", "1")` returns `VerifyInput.MOBILE`, and the screen can skip the request. For `checkSendSms("13800000000", "")` the number passes and the result is `VerifyInput.CODE`. For `checkSendSms("+86 138-0000-0000", "1")` the result is null, because the plus, the space and the hyphens are not letters.

When several inputs are bad, the order matters, because only one is returned. I put the phone number first wherever there is one, then the code, and in `checkWxBind` the open id last. The user can correct the number and the code, whereas `qqOpenId1` probably comes from the third-party login. `checkVerifyUserMsgIsValid` keeps the parameter order of its request, `code` before `mobile`, so that a caller can pass the same values in the same sequence, but it still reports the number first.

Several arguments stay unjudged on purpose. `checkRegister` rejects only an empty map, because the type `Map<String, Any>` does not say which keys are required, and a blank value might be legitimate for an optional one. `checkWxBind` ignores `qqOpenName`, `qqVersionCode` and `mobCode`, since nothing in the signature says that they must be filled. `mobileCode` is an Int with no stated range, so I cannot call any value wrong. `checkUserLogin` looks at `account` and `phoneCode` only. It tests `account` for blankness rather than as a phone number, because the name does not promise one.

Existing callers notice nothing. The five request functions keep their parameters, and none of them calls a check, so a screen that ignores the new functions sends exactly what it sends now. That also means the protection starts only once `VerifyActivity` asks before it sends, which is a separate step. The header comment should mention the checks, because it summarises what the presenter offers.

Tests can run without Android, on a small presenter stub that leaves the requests unimplemented. They should pin an empty map against a map with one entry, and a number that is empty, blank, made of letters only, or a mix of digits and letters, all giving `MOBILE`. They should also pin a formatted number that passes, a blank value for each remaining String that is checked, and the order when everything is blank: `MOBILE` for `checkWxBind("", "", "")` and `ACCOUNT` for `checkUserLogin("", "")`. A null result for fully valid input completes each group.

@@ -4,7 +4,8 @@
  * presenter's register, sendSms and wxBind take no callbacks, while its other two do, as every
  * module method does. The login and bind methods take four or five RxLifecycle transformers, one
  * per stream element type, and here the open-id transformer is typed on MutableList<String?>
- * rather than List.
+ * rather than List. For each request the presenter also has a check function, which names the
+ * first unusable input as a VerifyInput or returns null, and which sends nothing.
  */
 package com.norrarix.login.constract
 
@@ -25,6 +26,30 @@
      */
     interface VerifyView
 
+    /**
+     * An input of a presenter request that can be unusable. The check functions of
+     * VerifyPresenter return it, and the screen decides how to word the problem.
+     */
+    enum class VerifyInput {
+        /** The register data has no entries. */
+        REGISTER_DATA,
+
+        /** The mobile number has no digit, or it contains a letter. */
+        MOBILE,
+
+        /** The code or verifyCode is blank. */
+        CODE,
+
+        /** The account of userLogin is blank. */
+        ACCOUNT,
+
+        /** The phoneCode of userLogin is blank. */
+        PHONE_CODE,
+
+        /** The qqOpenId1 of wxBind is blank. */
+        OPEN_ID
+    }
+
     interface VerifyPresenter {
         fun setView(view: VerifyView)
 
@@ -36,10 +61,33 @@
                      context: Context, data: Map<String, Any>)
 
         /**
+         * Returns REGISTER_DATA when data has no entries, otherwise null. Blank values are
+         * accepted, because the map does not say which of its entries are optional.
+         */
+        fun checkRegister(data: Map<String, Any>): VerifyInput? =
+            if (data.isEmpty()) VerifyInput.REGISTER_DATA else null
+
+        /**
          * Takes no callbacks here, while the module's sendSms reports errors as ApiException.
          */
         fun sendSms(lifecycle: LifecycleTransformer<Result<Any>>,
                     context: Context, mobile: String, code: String)
+
+        /**
+         * Returns the first unusable input of sendSms, mobile before code, or null.
+         */
+        fun checkSendSms(mobile: String, code: String): VerifyInput? = when {
+            !isMobileUsable(mobile) -> VerifyInput.MOBILE
+            code.isBlank() -> VerifyInput.CODE
+            else -> null
+        }
+
+        /**
+         * A mobile number needs at least one digit and no letter. Its length is not checked, and
+         * a leading plus, spaces and hyphens are accepted.
+         */
+        private fun isMobileUsable(mobile: String): Boolean =
+            mobile.any { it.isDigit() } && mobile.none { it.isLetter() }
 
         /**
          * mobileCode is an Int while code and mobile are Strings; the caller supplies both result
@@ -48,6 +96,16 @@
         fun verifyUserMsgIsValid(lifecycle: LifecycleTransformer<Result<Any>>,
                                  context: Context, code: String, mobile: String, mobileCode: Int,
                                  success: (Any) -> Unit, error: (String) -> Unit)
+
+        /**
+         * Returns the first unusable input of verifyUserMsgIsValid, mobile before code, or null.
+         * mobileCode is not checked, because no range is defined for it.
+         */
+        fun checkVerifyUserMsgIsValid(code: String, mobile: String): VerifyInput? = when {
+            !isMobileUsable(mobile) -> VerifyInput.MOBILE
+            code.isBlank() -> VerifyInput.CODE
+            else -> null
+        }
 
 
         /**
@@ -70,6 +128,15 @@
                       success: (Any) -> Unit, error: (String) -> Unit)
 
         /**
+         * Returns the first unusable input of userLogin, account before phoneCode, or null.
+         */
+        fun checkUserLogin(account: String, phoneCode: String): VerifyInput? = when {
+            account.isBlank() -> VerifyInput.ACCOUNT
+            phoneCode.isBlank() -> VerifyInput.PHONE_CODE
+            else -> null
+        }
+
+        /**
          * Takes six separate Strings, from verifyCode through mobCode, while the module's wxBind
          * takes one verifyCode of type Any. It needs both a Result<Any> transformer and an Any
          * transformer alongside the person, company and open-id ones.
@@ -83,6 +150,17 @@
             verifyCode: String,
             phone: String, qqOpenName: String, qqOpenId1: String, qqVersionCode: String, mobCode: String
         )
+
+        /**
+         * Returns the first unusable input of wxBind, or null. The order is phone, verifyCode,
+         * qqOpenId1; the other Strings of wxBind are not checked.
+         */
+        fun checkWxBind(verifyCode: String, phone: String, qqOpenId1: String): VerifyInput? = when {
+            !isMobileUsable(phone) -> VerifyInput.MOBILE
+            verifyCode.isBlank() -> VerifyInput.CODE
+            qqOpenId1.isBlank() -> VerifyInput.OPEN_ID
+            else -> null
+        }
     }
 
     /**
